A password reset that the server has accepted can still be shown to the driver as a failure. This happens when a 200 answer has no readable message, and for any other 2xx status. The driver is told that something went wrong although the new password is probably already in place, and may try again for nothing. Any 2xx answer should be reported as a changed password, with the server's text when there is one and a short neutral confirmation when it is missing, null or blank. Refused resets and network errors should be reported as they are today.

The success path currently does two jobs in one expression. It decides whether the password was changed, and it extracts the text to show, by calling getString("message") on the parsed body directly inside the argument of view.onPasswordChanged. If anything goes wrong while the text is being read, the call to onPasswordChanged never happens. Control lands in the catch block, which calls view.onFailure with the smthWentWrong text.

That is the wrong conclusion for this screen. By the time the code looks at the body, the status has already said that the reset went through. A missing text is a cosmetic defect of the answer, but the driver is told that the reset failed. The natural reaction is to submit again under the same session id, and a reset session probably works only once, so the second attempt may well be refused too. The driver then believes the old password still holds when it does not.

The status check has a related gap. The condition is response.code() == 200, and the comment beside it says outright that another 2xx goes to fetchErrorMessage. Retrofit fills the error body only for answers outside the 2xx range, so for a 204 there is no error body to take a message from. Whatever that helper does with it, the result goes to view.onFailure, either as its return value or through the catch. A 2xx is the server accepting the request, so it belongs on the success side.

So I want the status alone to decide the outcome and the body to supply only the wording. response.isSuccessful() expresses the first half, since it is true for 200 through 299. The second half goes into a method of its own that always returns a text: the server's when it is usable, a fallback otherwise. With its own catch around the parsing, a bad body can no longer reach the code that reports failures.

The smallest alternative is to swap getString for optString with a default. It handles an absent field, but not a body that is not JSON at all, nor an empty body, because constructing the JSONObject throws before optString is reached. It also leaves a JSON null unsolved. I prefer one method that treats every kind of unusable text alike.

A null deserves its own check. On Android, getString on a field holding JSON null does not throw; it returns the four-letter text "null", and today that goes straight to onPasswordChanged. isNull is true both for an absent field and for an explicit null, so one test covers the two. A blank message is replaced as well, because a confirmation without visible words tells the driver nothing. A text with content is passed on untouched: I trim only for the test, not for the value returned.

The fallback needs wording. An English sentence in the code would be wrong for drivers using another language, and a dedicated string resource would need entries outside this class. The platform already ships android.R.string.ok, translated for the device locale, so I use that. It is terse, but true and neutral. The device locale may differ from the language stored in the preferences, which I accept for a text that appears only when the server sends none. If a proper sentence is wanted later, one return statement has to change.

Take a 200 whose body is {"status":1}. Today getString throws a JSONException and the driver gets onFailure with the generic text. Afterwards isNull("message") is true, the method falls through to the fallback, and the view gets onPasswordChanged with "OK" on an English device. A 200 with {"message":null} today yields onPasswordChanged("null") and will yield the same "OK". A 200 with {"message":"Password updated"} gives onPasswordChanged("Password updated") in both cases.

Now take a 204 with no body. At present the status comparison is false and the driver ends up with onFailure. With the new rule the answer counts as successful, reading the absent body most likely throws inside the reading method, that exception is logged, and the fallback goes to onPasswordChanged. A 400 keeps its present route: isSuccessful() is false, fetchErrorMessage supplies the text, and if that helper throws, the generic text is used.

I keep the outer catch around the reporting deliberately. Besides an unreadable refusal, it also catches a view that throws while it shows the answer, and that currently ends in onFailure instead of an exception escaping from onNext. Removing that protection would be a separate decision with its own risk. The consequence is that an accepted reset can still be followed by a failure message, but only when the view itself breaks, not because of the body. The comment on the catch should say so.

onError stays a failure with the network_problem text. No status arrives there, so nothing confirms the change, even though a connection may drop after the server has done its work. Claiming success without an answer would be worse than the present message. I note that reason at the handler so the line between the two cases stays clear.

The response handling moves out of the anonymous observer into a private method, which leaves onNext with hiding the progress bar and handing the answer on. The bar is still hidden before any parsing. The presenter is created through its no-argument constructor and has its members injected afterwards; I need no new dependency, so that wiring is unaffected. The one assumption to confirm with the backend is that it never uses a 2xx other than 200 to mean a refusal.

Tests should feed the presenter prepared responses with immediate schedulers and a mocked view. A 200 with a text must pass that text through exactly. A 200 with a missing field, a null, a blank text and a body that is not JSON, plus a 204, must each produce exactly one onPasswordChanged with the fallback and no onFailure. A 400 must still produce onFailure with the parsed message and never onPasswordChanged, and a failed call must still give the network text.

@@ -4,6 +4,10 @@
  * view.onPasswordError, with no network call. The request runs on the io scheduler and answers on
  * the main thread. Its subscription is held in the CompositeDisposable, which onDestroyView
  * clears.
+ *
+ * The status code alone decides whether the password counts as changed. The body of a successful
+ * answer only supplies the text shown to the driver. If it holds no usable text, a neutral
+ * confirmation takes its place.
  */
 package com.jalvelor.authentication.forgotpassword;
 
@@ -32,6 +36,9 @@
 /**
  * Sets the driver's new password under the session id whose reset code was verified. The
  * password needs at least {@value #MIN_PASSWORD_LENGTH} characters and must be typed twice alike.
+ * <p>
+ * Every 2xx answer is reported through view.onPasswordChanged, every other answer and every
+ * network error through view.onFailure.
  */
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
 
@@ -39,6 +46,11 @@
      * The minimum is inclusive: "abcdef" (6 characters) passes, "abcde" (5) fails.
      */
     static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The field of a successful answer that holds the confirmation text.
+     */
+    private static final String MESSAGE_FIELD = "message";
 
     @Inject
     ChangePasswordContract.View view;
@@ -90,25 +102,13 @@
                         // Hidden before any parsing, so a parse failure still leaves the bar
                         // hidden.
                         view.stopProgressBar();
-                        try {
-                            // Only exactly 200 counts as success. Any other status, including
-                            // another 2xx, goes to fetchErrorMessage.
-                            if (response.code() == 200) {
-                                // A 200 body without a "message" field makes getString throw
-                                // JSONException, which ends in the catch below with the generic
-                                // message.
-                                view.onPasswordChanged(new JSONObject(DataParser.fetchSuccessResponse(response)).getString("message"));
-                            } else {
-                                view.onFailure(DataParser.fetchErrorMessage(response));
-                            }
-                        } catch (Exception e) {
-                            Utility.printLog("ChangePasswordResponse : Catch :" + e.getMessage());
-                            view.onFailure(context.getString(R.string.smthWentWrong));
-                        }
+                        reportAnswer(response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // No status arrived, so nothing confirms the change and it is reported as
+                        // a failure.
                         view.stopProgressBar();
                         view.onFailure(context.getString(R.string.network_problem));
                     }
@@ -119,6 +119,47 @@
                 });
     }
 
+    /**
+     * Passes the server's answer on to the view. A 2xx status means that the server accepted the
+     * new password, so it is reported as changed whatever the body holds.
+     */
+    private void reportAnswer(Response<ResponseBody> response) {
+        try {
+            if (response.isSuccessful()) {
+                view.onPasswordChanged(readConfirmation(response));
+            } else {
+                view.onFailure(DataParser.fetchErrorMessage(response));
+            }
+        } catch (Exception e) {
+            // An unreadable success body never gets here, readConfirmation handles it. What is
+            // left is an unreadable refusal, or a view that fails while showing the answer.
+            Utility.printLog("ChangePasswordResponse : Catch :" + e.getMessage());
+            view.onFailure(context.getString(R.string.smthWentWrong));
+        }
+    }
+
+    /**
+     * Returns the confirmation text of a successful answer, or the platform's "OK" text if the
+     * body is absent, is not JSON, or holds no message or only a blank one.
+     */
+    private String readConfirmation(Response<ResponseBody> response) {
+        try {
+            JSONObject body = new JSONObject(DataParser.fetchSuccessResponse(response));
+            // isNull is true for an absent field and for a JSON null, which getString would turn
+            // into the text "null".
+            if (!body.isNull(MESSAGE_FIELD)) {
+                String message = body.getString(MESSAGE_FIELD);
+                // Trimmed only for the check, the server's text is shown as it came.
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            Utility.printLog("ChangePasswordConfirmation : Catch :" + e.getMessage());
+        }
+        return context.getString(android.R.string.ok);
+    }
+
     @Override
     public void onDestroyView() {
         // clear rather than dispose: the container cancels what it holds but still accepts new
